The angler list does not follow the answers to its own requests. Pulling to refresh empties the list at once and ends the animation before anything is asked. If that request fails, the user is left with nothing and a count of 0. Loading older anglers is marked complete before the page arrives, so the bottom of the list never shows a failure or the end.

Rows and count should survive a failed request. Both indicators should last until the answer comes, a failed older page should be retryable, and the list should stop asking once no older anglers remain. Overlapping requests must not mix pages.

Besides the first load, the screen has two ways to ask for anglers, and both settle their indicator before they ask. The refresh handler sets mLoadType to 0, clears mList, notifies the adapter, calls reInitRecycler, which finishes the refresh, and only then sends the request. The load-more handler does the same with mLoadType 1: reInitRecycler calls loadMoreComplete and the request goes out afterwards. Neither indicator says anything about the request it belongs to.

The replies do not make up for this. On success the handler appends the rows, dismisses the dialog, notifies the adapter and writes the count. On failure it reports the error, dismisses the dialog and writes a count of 0. Neither branch touches the refresh layout or the adapter's footer, so a failed older page looks the same as one that is still on its way, and an empty older page looks the same as a full one.

The early loadMoreComplete probably has a worse effect. In this adapter library, completing a load puts the footer back in its default state, and a visible footer in that state asks for the next page when it is bound again. With a short list whose footer stays on screen, the handler can therefore trigger itself repeatedly. Since loadMoreEnd is never called from reInitRecycler, an empty page does not stop it either.

The root of the refresh problem is the cursor. searchFishPlaceComeUser adds "before" whenever mList has rows, so the only way to ask for the first page is to empty the list first. That ties what the user sees to what the request contains. I want the kind of request to decide the cursor: a first page never sends "before", and a next page sends the lastTime of the last row. Then the old rows can stay until new ones arrive.

Once rows stay, the success handler has to know whether to replace or append. mLoadType already carries that distinction, so I keep it, with the same values 0 and 1, and give those values names because more code now reads them. A first page clears and refills mList; a later page is appended. The adapter keeps rendering the same list instance, which matters because the item click reads its row from mList by position.

For the first page I hand mList to setNewData instead of calling notifyDataSetChanged. The list object is the same, but this call also resets the footer. Without it, a user who has reached the end and then refreshes would keep a footer stuck in its end state below a list that has older pages again. Later pages only need the plain notification, followed by the right footer state.

The event carries an operation type and an object, and nothing in the handler ties it to a particular request. If a refresh and an older page were out together, the older page's rows could be taken for the first page. Tagging requests would need support from the store and the action creator, so I let only one request be out at a time. A refresh pulled during an older page waits and is sent once that page has been answered. A refresh pulled during a first page needs no second request, because the pending reply serves it.

The opposite overlap needs care as well. If the footer asks for an older page while a first page is out, sending it would use a cursor from rows about to be replaced. I only remember that it asked. When the first page succeeds, the footer is reset and can ask again with a fresh cursor. When it fails, the footer is set to its failed state; otherwise it would sit in its loading state with nothing on the way.

For the end of the list I use an empty page rather than a page shorter than the limit of 20. The shorter test would save one request, but it assumes the server always fills a page when older rows exist, and I cannot confirm that from here. Comparing against the count would also rest on what that field means and on its type. One extra request that returns nothing is a small price for never cutting the list short.

Take a place with 45 anglers and 40 rows loaded. Today a refresh empties the list straight away, and if the request fails the screen shows no rows and the count text built with "0". With the new behaviour the request goes out without "before", the 40 rows stay visible while the animation runs, and a failure ends the refresh as unsuccessful. The rows and the earlier count remain. The count of 0 is still written when the very first load fails, because then the list really is empty.

Continue with the same place and scroll down. If row 40 has a lastTime of 1500, the next request sends before=1500, as it does now. The last 5 rows arrive, the footer completes, and the following request comes back empty. Today that empty page changes nothing on the footer; now it leads to loadMoreEnd and the asking stops. If the request for those 5 rows fails instead, loadMoreFail leaves a footer the user can tap to retry, with the same cursor.

Two details follow from the indicators waiting for a reply. A successful reply whose data is null makes addAll throw today; with the new flow that would also leave the refresh running and block further requests, so I treat it as an empty page. I also rely on every request ending in one of the two list events, as the loading dialog already does. That is probably how the store behaves, but it is worth checking there.

mPage goes up today whenever an older page is requested, whether or not it arrives. The request does not send it, so I simply move its changes to the successful replies, where it matches what is on screen. The comments on mList and reInitRecycler, and the description at the top, describe the old clearing and completion, so they have to change along with the code.

A test should pin the cursor first: no "before" on a refresh with rows present, and the last row's lastTime on a next page. Then it should check that a failed refresh keeps rows and count, that a failed first load shows 0, and that an empty older page ends the footer while a later refresh revives it. The overlaps deserve their own cases: a refresh during an older page sends exactly one first-page request after the reply and ends with only first-page rows, and a footer request during a failing refresh ends in the failed state.

@@ -2,9 +2,11 @@
  * Lists the anglers who came to one fishing place, paging backwards with a time cursor. The title
  * and place id come from the intent. The activity registers with a flux dispatcher and store, then
  * sends list requests through the action creator. Replies return as store events on
- * onEventMainThread, which appends rows to the shared mList and updates the count text. Pull to
- * refresh clears mList and starts over. Load more sends the last row's lastTime as the cursor.
- * mLoadType decides whether reInitRecycler ends the refresh or the load-more state.
+ * onEventMainThread, which updates the shared mList and the count text. Pull to refresh asks for
+ * the first page, whose rows replace the old ones once they arrive. Load more sends the last row's
+ * lastTime as the cursor and appends. Only one request is out at a time, because a reply does not
+ * say which request it answers; mLoadType holds the kind of that request. The refresh and load-more
+ * indicators end with the reply, and an empty older page ends the list.
  */
 package com.selralix.abp.find.fishfield.act;
 
@@ -72,12 +74,33 @@
     private int mPage = 0;
 
     /**
-     * The adapter renders this same list instance. Refresh clears it, success events append to it,
-     * and its last element supplies the next request's cursor.
+     * The adapter renders this same list instance. A first page replaces its rows, an older page is
+     * appended, and its last element supplies the cursor for the next older page.
      */
     private List<FishFieldFriendsModel.DataBean> mList = new ArrayList<>();
 
-    private int mLoadType = 0;//0 刷新  1加载
+    private static final int LOAD_REFRESH = 0;//刷新
+    private static final int LOAD_MORE = 1;//加载
+
+    /**
+     * Kind of the request that is out, or of the last one when none is.
+     */
+    private int mLoadType = LOAD_REFRESH;
+
+    /**
+     * True from sending a list request until its success or failure event.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The user pulled to refresh while an older page was still on its way.
+     */
+    private boolean mRefreshWaiting = false;
+
+    /**
+     * The footer asked for an older page while another request was still on its way.
+     */
+    private boolean mNextPageWaiting = false;
 
     @Override
     protected int getContentView() {
@@ -114,35 +137,62 @@
         if (event instanceof FieldApperaStore.MainStoreEvent) {
             String type = ((FieldApperaStore.MainStoreEvent) event).getOperationType();
             Loger.i(tag, "onEventMainThread type:" + type);
-            String countStr = getString(R.string.Place_Anglers_Population);
             // valueOf throws IllegalArgumentException for a type that names no FieldApperaEvent
             // constant.
             switch (FieldApperaStore.FieldApperaEvent.valueOf(type)) {
                 case FieldApperaList:
-                    FishFieldFriendsModel model = (FishFieldFriendsModel) ((FieldApperaStore.MainStoreEvent) event).getObject();
-                    List<FishFieldFriendsModel.DataBean> list = model.getData();
-                    // Rows are appended rather than replaced, so the refresh handler must clear
-                    // mList before it asks again.
-                    mList.addAll(list);
-
-                    loading.dismiss();
-                    mAdapter.notifyDataSetChanged();
-                    // The count shown comes from the model's count field, not from the number of
-                    // rows loaded.
-                    mTvCount.setText(String.format(countStr, model.getCount()));
-
+                    showPage((FishFieldFriendsModel) ((FieldApperaStore.MainStoreEvent) event).getObject());
                     break;
                 case FieldApperaList_Fail:
-                    String error = (String) ((FieldApperaStore.MainStoreEvent) event).getObject();
-
-                    ErrorUtil.error(error);
-                    loading.dismiss();
-
-                    // On failure the count reads 0, but rows already loaded stay in the list.
-                    mTvCount.setText(String.format(countStr, "0"));
+                    showFailure((String) ((FieldApperaStore.MainStoreEvent) event).getObject());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a page that arrived. A first page replaces the rows, an older page goes below them.
+     */
+    private void showPage(FishFieldFriendsModel model) {
+        List<FishFieldFriendsModel.DataBean> list = model.getData();
+        if (list == null) {
+            // Counts as an empty page, so that the indicators still end.
+            list = new ArrayList<>();
+        }
+        if (mLoadType == LOAD_REFRESH) {
+            mPage = 0;
+            mList.clear();
+            mList.addAll(list);
+            // Setting the same list again also resets the footer, which may still show the end or
+            // a failure of the rows just replaced.
+            mAdapter.setNewData(mList);
+        } else {
+            mPage += 1;
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        loading.dismiss();
+        // The count shown comes from the model's count field, not from the number of rows loaded.
+        showCount(model.getCount());
+        finishRequest(true, !list.isEmpty());
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay, together with their count.
+     */
+    private void showFailure(String error) {
+        ErrorUtil.error(error);
+        loading.dismiss();
+
+        if (mList.isEmpty()) {
+            showCount("0");
+        }
+        finishRequest(false, true);
+    }
+
+    private void showCount(Object count) {
+        mTvCount.setText(String.format(getString(R.string.Place_Anglers_Population), count));
     }
 
     private void init() {
@@ -154,17 +204,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mLoadType = 0;
-                mPage = 0;
-                // Clearing the list also drops the cursor, so the next request goes out without
-                // "before" and fetches the first page.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 Log.i(tag, "onRefresh");
-                // With mLoadType 0 this ends the refresh animation at once, before the request is
-                // even sent.
-                reInitRecycler();
-                searchFishPlaceComeUser();
+                // The old rows and the refresh animation stay until the reply arrives.
+                requestFirstPage();
 
             }
         });
@@ -188,14 +230,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage += 1;
-                mLoadType = 1;
-                // With mLoadType 1 the load-more state is marked complete before the next page is
-                // requested.
-                reInitRecycler();
-                searchFishPlaceComeUser();
-
-
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -205,21 +240,55 @@
         // event dismiss it.
         loading = new LoadingDialog(this);
         loading.show();
-        mPage = 0;
-        mLoadType = 0;
+        requestFirstPage();
+    }
+
+
+    private void requestFirstPage() {
+        if (mRequesting) {
+            // A first page on its way serves this refresh too; an older page has to arrive first.
+            if (mLoadType == LOAD_MORE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mLoadType = LOAD_REFRESH;
         searchFishPlaceComeUser();
     }
 
+    private void requestNextPage() {
+        if (mRequesting) {
+            // The rows that supply the cursor may be about to change.
+            mNextPageWaiting = true;
+            return;
+        }
+        mLoadType = LOAD_MORE;
+        searchFishPlaceComeUser();
+    }
+
+    /**
+     * Called once per reply: ends the indicators, then sends a refresh that had to wait.
+     */
+    private void finishRequest(boolean success, boolean hasMore) {
+        mRequesting = false;
+        reInitRecycler(success, hasMore);
+        mNextPageWaiting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestFirstPage();
+        }
+    }
 
     private void searchFishPlaceComeUser() {
+        mRequesting = true;
 
         String limit = "20";
         String operationType = FieldApperaStore.FieldApperaEvent.FieldApperaList.name();
         Map<String, String> map = new HashMap<>();
         map.put("placeId", mPlaceId);
-        // After 20 rows, for example, the cursor is the lastTime of row index 19. An empty list
-        // sends no cursor.
-        if (mList != null && mList.size() > 0) {
+        // After 20 rows, for example, the cursor is the lastTime of row index 19. A refresh sends
+        // no cursor, although the old rows are still in the list.
+        if (mLoadType == LOAD_MORE && mList != null && mList.size() > 0) {
             map.put("before", mList.get(mList.size() - 1).getLastTime() + "");
         }
         map.put("limit", limit);
@@ -233,16 +302,25 @@
 
 
     /**
-     * mLoadType picks the target: 0 finishes the refresh, any other value completes load more.
+     * mLoadType picks the target: LOAD_REFRESH finishes the refresh, LOAD_MORE sets the footer to
+     * failed, complete or ended. hasMore only matters for an older page that arrived.
      * Nothing is touched once mRecyclerView is null.
      */
-    private void reInitRecycler() {
+    private void reInitRecycler(boolean success, boolean hasMore) {
         try{
             if (mRecyclerView != null) {
-                if (mLoadType == 0) {
-                    refreshLayout.finishRefresh();
+                if (mLoadType == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(success);
+                    // The footer asked during the refresh and was held back; let the user retry.
+                    if (!success && mNextPageWaiting) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (!success) {
+                    mAdapter.loadMoreFail();
+                } else if (hasMore) {
+                    mAdapter.loadMoreComplete();
                 } else {
-                    mAdapter.loadMoreComplete();
+                    mAdapter.loadMoreEnd();
                 }
             }
         }catch (Exception e){}
